A page of transfer listings reports the total number of records, but it can't say whether another page is worth requesting. Every caller has to work that out alone. Let the page answer it, given how many listings were loaded earlier, and make sure an empty page ends the paging.

Today the outer object only hands back the raw total through getTotalRecords(), and the header comment says outright that neither class holds logic beyond plain getters. A screen that appends pages to one list therefore has to combine its own count, the size of the current page and the total. With a total of 45, 20 listings already held and 10 on this page, the present code offers just the number 45, and the caller does the rest.

The tempting shortcut is to compare the running count with the total and stop there. That goes wrong when the total promises more than the server delivers, which can probably happen when listings sell or expire between two requests. If 40 listings are held, the total is 45 and the next page comes back empty, the bare comparison says 40 is less than 45 and keeps asking for more. So I treat a page with no listings as the end, whatever the total says.

I pass in the number held before this page instead of a page index and page size, because a count stays right when a page comes back short. Since the method takes an argument, Jackson does not see it as a getter, so no new property appears if the object is ever written out as JSON. With 20 held, 10 on the page and a total of 45, hasMoreAfter(20) gives true, as 30 is below 45. With 40 held and 5 on the page it gives false, because the count has reached the total.

The header says a missing key leaves a list null and a number 0, so both cases need an answer: a null list counts as an empty page, and a missing total gives false. Tests should pin down those two, the empty page with a larger total, and the exact boundary. The header's closing sentence stops being true, so I reword it as well. getTotalRecords() keeps returning the stored value.

@@ -4,7 +4,8 @@
  * rates, flags, times and labels. Each annotated field binds to the JSON key spelled exactly like
  * the field name, so renaming a field changes the key it reads. A key absent from the response
  * leaves the field at its Java default: null for lists and strings, 0 for numbers, false for
- * booleans. Neither class holds logic beyond plain getters.
+ * booleans. SecuritizedLoan holds nothing beyond plain getters; the outer class also works out
+ * whether another page is worth requesting.
  */
 package com.solmero.lender.net.api_v2.content;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Tells a caller that gathers pages whether to request another one. loadedBefore is the number
+     * of listings it held before this page. A page without listings always ends the paging, because
+     * the total comes from its own key and may promise more than ever arrives.
+     *
+     * Takes an argument, so Jackson does not treat it as a property.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (tradeList == null || tradeList.isEmpty()) {
+            return false;
+        }
+        return loadedBefore + tradeList.size() < totalRecords;
+    }
+
+    /**
      * Static, so Jackson can create entries without an enclosing SecuritizedLoans instance.
      */
     public static class SecuritizedLoan extends Content {
